The filter and convolution helpers in the native pixel-effect tests return whatever bitmap the callback last stored. If a call never reaches the callback, a check quietly reads the previous effect's pixels and fails with a misleading pixel message, or dies on a null. The helpers also never confirm that the reported effect type matches the request. Nothing exercises the five in-place type numbers or checks that they hand back their own pixel buffer. The helpers should fail plainly in these cases, and every in-place type should be run at least once.

The test funnels every native call through two helpers, `filter` and `convolution`. Each one builds an `ImageOpUtil`, installs the callback from `into`, makes the call and returns the `result` field. That field belongs to the test instance, and only the callback writes to it. The helper comment already admits the weakness: the return "stays at the previous call's bitmap, or null, if the callback never ran". The shared-field comment also warns that each call overwrites the previous result. Nothing in the helpers clears the fields before a call or checks them afterwards.

This matters because `pointOperations` and `geometricWarps` chain several effects on one source. Suppose the GRAYSCALE call in `pointOperations` did not reach the callback. `filter` would hand back the NEGATIVE bitmap from the line above. `assertGray(142, gray, 3, 0)` would then compare gray 142 against the negative of (60,200,60), which is (195,55,195), and report a wrong pixel at 3,0. That points at the native gray arithmetic when the real fault is that no result arrived. If the very first call of a test misses the callback, `result` is still null and the check dies with a NullPointerException on `getPixel`. Neither outcome says what went wrong.

The same gap covers the filter type. The callback records `resultType`, but only the worker test looks at it, by comparing it to `Effects.NEGATIVE`. `ImageOpUtil` probably reports the requested type as well, since both implement the same callback contract. Today a helper call could get a result labelled with another effect and nobody would notice.

The third gap is the in-place branch. `filter` sends type numbers 14, 19, 28, 29 and 31 with a null destination. The worker test says why: with no destination the effect writes into the source buffer, so the callback must hand back that same buffer. The helper never checks this for any of the five numbers. The tests also call `filter` only with named `Effects` constants, so that branch is probably never reached at all. It then has no coverage, even though it mirrors how the previews call those effects.

I want three things. The helpers should start each call from a clean state. They should fail with a message naming the problem when no result arrives or when the type does not match. In-place types should be held to the same-buffer rule. A small test should then walk through all five in-place numbers, so the branch is actually exercised.

For the clean state I am adding a `clearResult` method. It sets `result` and `resultBuffer` to null and `resultType` to -1, and both helpers call it right before the native call. I use -1 rather than leaving the old value because no effect type is negative. A stale or missing type can then never match by accident, even for the type that happens to be 0. After the call, `filter` asserts that `result` is not null, with a message naming the type, and asserts that `resultType` equals the requested type. `convolution` asserts only that a result arrived. I do not know what type number the native convolution reports, and guessing one would add a check that rests on nothing in the test.

The in-place numbers now appear in two places, the branch in `filter` and the new test. So I am moving them into a static array, `IN_PLACE`, with a small `inPlace(type)` lookup. The five literals stay exactly as they were, so the branch sends the same calls as before, and the new test iterates over the same list. I considered writing the list out again in the test. Two copies of five magic numbers could drift apart, and the test would then cover a different set from the one the helper treats specially.

To check the same-buffer rule, `filter` needs to keep the buffer it passes in, so I create it once as a local `pixels`. The in-place branch passes `pixels` with a null destination. The other branches pass `pixels` as the source and a second, fresh `buffer(src)` as the destination, as they do today. Every call still gets its own buffers and the native side receives the same arguments. After the non-null check, if the type is in place, `assertSame` compares `pixels` with `resultBuffer`. The order matters. If I compared buffers first, a callback that never ran would show up as "handed back another buffer" when the real fault is "no result at all". Running the null check first keeps the messages honest.

I am deliberately not asserting anything about the buffer returned by non-in-place calls. It is probably the destination, but nothing in the test pins that down. I am also not claiming the source stays untouched when a separate destination is given. Both would be assertions about native behaviour that the current tests do not establish.

The worker test gets a smaller version of the same treatment. It runs the main looper's next task by hand and then reads the fields. I clear them just before `runOneTask` and assert that `result` is not null before the type and pixel checks. The results come back through the main looper, so the callback runs inside `runOneTask`, and clearing it first cannot discard a result that has already arrived. Without this, a looper task that never called back would leave `resultType` at its default of 0. The failure would read as a type mismatch instead of a missing result.

The new test runs each number in `IN_PLACE` through `filter` on an 8 by 8 `coords` image. I use the coordinate image rather than a 2 by 1 strip because some of these types may be neighbourhood or warp effects. A slightly larger image avoids depending on how they treat a one-row image. The helper performs the real checks: a result arrived, the type matches, and the buffer came back. The test adds only that the output has the source's dimensions. That is guaranteed by `into`, so I note it mainly as a sanity check that the returned bitmap belongs to this call. I do not assert pixel values. The numbers do not tell me which effects they are, and this test is about the calling convention, not the arithmetic.

Take the example of `filter(Effects.NEGATIVE, src, 0)` in `pointOperations`. Today it returns the callback's bitmap, and pixel 0 is (55,155,205). After the change it returns the same bitmap with the same pixels, but only after confirming that `resultType` is NEGATIVE. For type 14 on `coords(8, 8)`, today nothing calls it. After the change it is called with a null destination, and the test fails unless the callback hands back the exact `ByteBuffer` that `filter` passed in. All existing pixel checks stay as they are. The CARICATURE and radius overloads receive the same arguments as before.

One import is needed, the static `assertNotNull` from JUnit. The field comment and the comments inside `filter` have to be updated. The note that the helper's return "stays at the previous call's bitmap" will no longer be true, and the in-place remark should point at the list rather than at "the five listed type numbers" inline.

@@ -10,6 +10,7 @@
 package com.taldetor.android.photo.imgop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,32 @@
 
 	/**
 	 * Written by the callback from into(); each filter call overwrites them, so a test must read
-	 * one result before making its next call.
+	 * one result before making its next call. filter() and convolution() clear them first and
+	 * fail when the callback leaves them empty, so no check can read a previous call's bitmap.
 	 */
 	private Bitmap result;
 	private Buffer resultBuffer;
 	private int resultType;
+
+	/** The type numbers that EffectListItem and MainView run in place, with no destination. */
+	private static final int[] IN_PLACE = {14, 19, 28, 29, 31};
+
+	private static boolean inPlace(int type) {
+		for (int t : IN_PLACE)
+			if (t == type)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Empties what the callback writes; -1 is no effect type, so a stale or missing type can
+	 * never match the requested one.
+	 */
+	private void clearResult() {
+		result = null;
+		resultBuffer = null;
+		resultType = -1;
+	}
 
 	private static ByteBuffer buffer(Bitmap b) {
 		// Four bytes per ARGB_8888 pixel: a 2x1 image needs 8 bytes, a 64x64 one needs 16384.
@@ -78,25 +100,35 @@
 		int w = src.getWidth(), h = src.getHeight();
 		ImageOpUtil op = new ImageOpUtil();
 		op.setFilterCallBack(into(w, h));
-		// The five listed type numbers get a null destination; CARICATURE gets its centre at (w/2,
+		clearResult();
+		ByteBuffer pixels = buffer(src);
+		// The type numbers in IN_PLACE get a null destination; CARICATURE gets its centre at (w/2,
 		// h/2) and a last argument of 0 (for 64x64 that centre is (32, 32)); a positive radius
 		// picks the radius overload.
-		if (type == 14 || type == 19 || type == 28 || type == 29 || type == 31)
-			op.filter(type, buffer(src), null, w, h);
+		if (inPlace(type))
+			op.filter(type, pixels, null, w, h);
 		else if (type == Effects.CARICATURE)
-			op.filter(type, buffer(src), buffer(src), w, h, w / 2, h / 2, 0);
+			op.filter(type, pixels, buffer(src), w, h, w / 2, h / 2, 0);
 		else if (radius > 0)
-			op.filter(type, buffer(src), buffer(src), w, h, radius);
+			op.filter(type, pixels, buffer(src), w, h, radius);
 		else
-			op.filter(type, buffer(src), buffer(src), w, h);
-		// Stays at the previous call's bitmap, or null, if the callback never ran.
+			op.filter(type, pixels, buffer(src), w, h);
+		// A callback that never ran leaves the fields cleared, and that fails here rather than as
+		// a wrong pixel in the caller's checks.
+		assertNotNull("type " + type + " gave no result", result);
+		assertEquals("type reported for type " + type, type, resultType);
+		// With no destination the effect writes into pixels itself, so that buffer must come back.
+		if (inPlace(type))
+			assertSame("type " + type + " handed back another buffer", pixels, resultBuffer);
 		return result;
 	}
 
 	private Bitmap convolution(Bitmap src, int[] matrix, int bias) {
 		ImageOpUtil op = new ImageOpUtil();
 		op.setFilterCallBack(into(src.getWidth(), src.getHeight()));
+		clearResult();
 		op.convolution(buffer(src), buffer(src), src.getWidth(), src.getHeight(), matrix, 1, bias);
+		assertNotNull("convolution gave no result", result);
 		return result;
 	}
 
@@ -159,7 +191,9 @@
 		runnable.filter(Effects.GRAYSCALE, buffer(image(2, 1)), buffer(image(2, 1)), 2, 1);
 		// Exactly one task runs, so the checks see the first result even though a second request
 		// is pending.
+		clearResult();
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertNotNull("the first result never reached the callback", result);
 		assertEquals(Effects.NEGATIVE, resultType);
 		assertSame(pixels, resultBuffer);
 		// 255 minus each channel: (200,100,50) becomes (55,155,205).
@@ -335,4 +369,16 @@
 		assertGray(255, relief, 4, 1);
 		assertGray(200, relief, 6, 1);
 	}
+
+	@Test
+	public void inPlaceTypesHandBackTheirOwnPixels() {
+		// filter() passes these with a null destination and itself checks that a result arrived,
+		// that it carries the requested type and that the buffer handed back is the one passed in.
+		Bitmap src = coords(8, 8);
+		for (int type : IN_PLACE) {
+			Bitmap out = filter(type, src, 0);
+			assertEquals("width for type " + type, 8, out.getWidth());
+			assertEquals("height for type " + type, 8, out.getHeight());
+		}
+	}
 }
